The album and typed-code paths of the QR scanner hand back whatever they get. If a picked image holds no readable code, the screen still closes with a successful result and an empty code. An empty or blank typed entry is accepted the same way. Picking a photo twice in a row can start overlapping decodes. Each decode builds a thread pool that is never shut down, and the screen can close while the input popup and keyboard are still up.

Failed or empty input should tell the user what went wrong and keep the scanner open so they can retry. Only a real code should ever come back to the caller.

Today `parsePhoto` builds a new `ThreadPoolExecutor` (core 2, max 5, 3-second keep-alive, queue of 100, `CallerRunsPolicy`) on every call. It submits one task and then drops the reference. The task writes `stCode` from the worker thread and calls `finishAndResult` straight from there. Nothing looks at what `QRCodeDecoder.syncDecodeQRCode` returned. That decoder probably gives null or an empty string when the image has no QR code. In that case `finishAndResult` still puts it under `SCAN_RESULT`, calls `setResult(RESULT_OK, ...)` and finishes. The caller gets an "OK" scan with no usable code, and the user gets no hint that the photo failed.

The pool itself is a leak. Nobody calls `shutdown`, and core threads do not time out by default, so every album pick leaves an idle thread behind. Because the pool is local, nothing can stop the decode if the activity goes away first. The task then calls `setResult` and `finish` on a destroyed activity from a background thread. Nothing stops a second pick from starting a second decode either. Two decodes can then race to deliver a result.

The typed path has the same gap. The positive button takes `String.valueOf(editText.getText())` and returns it as-is. An empty field returns "", and a field of spaces returns the spaces, both as `RESULT_OK`. The positive handler also calls `finish()` while the `PopupWindow` is still showing and the soft keyboard is still up. That can leak the popup window and leave the keyboard visible over the caller. The negative button does close the keyboard, but only after `dismiss()`, when the popup's window token is already going away.

The goal is simple: only a non-blank code leaves this screen, and every other outcome keeps the scanner open with a message. The camera path belongs to `CaptureManager` and is left alone. The callers pick this activity through an integrator's `setCaptureActivity`, so they read results by the same extra names as a camera scan. The intent action, the flag and both extras, including `SCAN_RESULT_FORMAT` carrying the code text, stay exactly as they are.

For decoding I keep one executor as a field and create it lazily on the first album pick. It keeps the same sizes, keep-alive and rejection policy, and I turn on `allowCoreThreadTimeOut(true)` so idle threads die after the 3 seconds instead of living forever. `onDestroy` calls `shutdownNow()` on it. `CallerRunsPolicy` drops a task once the pool is shut down, so a pick that arrives after destruction does nothing. I update the comment on the policy to say so.

I considered a plain background `Thread` per decode, which would also avoid the leak. But then nothing could interrupt it from `onDestroy`, and the file already settled on an executor. A shared, shut-down-able pool keeps the style and fixes the lifetime.

The worker now only decodes. It wraps `syncDecodeQRCode` in a try/catch so a decoder exception counts as "no code". It then posts the outcome to the main thread with `runOnUiThread`. On the main thread, a new handler clears the in-progress flag and re-enables the photo button. It then either shows a short toast and returns, or stores the code in `stCode` and calls `finishAndResult`. Any `isFinishing()` or already-delivered case is ignored at that point. That moves `setResult`/`finish` and the `stCode` write onto the main thread, so the field comment that says it is written from the decoding thread has to change.

To stop overlapping decodes I add a volatile `decodingPhoto` flag. `parsePhoto` returns early when it is set. While a decode runs, `qrPhoto` is disabled, so the user cannot open the picker again. `parsePhoto` also rejects an empty path up front with a "could not be read" toast, because `getRealPath()` may be empty for some media. It is public, so the guard belongs there rather than in `onActivityResult`. The existing comment there, that an empty or null selection leaves the scanner running, stays true.

`finishAndResult` gets a `resultDelivered` guard so the album and typed paths cannot both deliver. The guard also means a decode that finishes after a typed submit is ignored. Before building the intent, it hides the keyboard and dismisses the popup if it is showing, so these two paths never finish the activity with its popup window attached. The guard only covers these two paths, since camera results go through `CaptureManager`.

For typed input, the submit logic moves into one method. If the text is empty after trimming, it puts an error on the `EditText` with `setError`, requests focus and returns without finishing. Otherwise it stores the text untrimmed and finishes, so " AB12 " still comes back exactly as typed. Only blank input changes behaviour, and that is the case the task asks to refuse.

The keyboard's action key should submit too. I attach an `OnEditorActionListener` that submits on `IME_ACTION_DONE`, or on an Enter key-down event for keyboards that send a raw key. The positive button and this listener now get bound once, inside the block that first builds the popup. Re-binding on every show was never needed, because the old handler only used the activity's own fields and methods. `showEditDialog` clears any previous error before showing again, and its Javadoc changes to match. The negative button uses a shared `hideKeyboard` helper and now hides the keyboard before dismissing, while the token is still valid.

The messages are plain string constants. This change touches only the activity, and there is no resource to point at yet. A toast fits the album case because there is no field to attach an error to. The inline error fits the typed case because the field is right there.

Here are two examples. Say the user picks a photo of a cat with no QR code. Today the decoder probably returns null, `SCAN_RESULT` is null, the result is `RESULT_OK` and the scanner closes. With the change, a "No QR code found in the selected image" toast appears, `qrPhoto` is enabled again and the camera keeps scanning. Say instead the user types three spaces and taps the positive button. Today the caller receives "   " as a successful scan. With the change, the field shows "Please enter a code" and nothing is returned. Typing "ABC123" returns "ABC123" in both cases, but the popup and keyboard are now closed first.

A test should check these cases. A decoder result of null, "" or an exception must leave the activity unfinished with the photo button enabled. A non-empty decode must finish with `RESULT_OK` and both extras equal to the code. Blank typed input must not finish, and padded input must come back untrimmed. A second `parsePhoto` while one is running must be a no-op. A decode that completes after `onDestroy` must not call `setResult`.

@@ -11,17 +11,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.DecodeHintType;
 import com.brimeria.hbc.R;
@@ -56,10 +59,28 @@
     private EditText editText;
     private TextView negative, positive;
     /**
-     * Last code taken from an album image or typed input; parsePhoto writes it from its decoding
-     * thread.
+     * Last code taken from an album image or typed input; written on the main thread just before
+     * the result is delivered.
      */
     private String stCode = "";
+    /**
+     * Worker pool for album image decoding, created on the first pick and shut down in onDestroy
+     * so no decoding thread outlives the activity.
+     */
+    private ExecutorService scanService;
+    /**
+     * True while an album image is being decoded; further picks are ignored until it ends.
+     */
+    private volatile boolean decodingPhoto = false;
+    /**
+     * Set once the album or typed path has delivered a result, so a late decode and a typed code
+     * cannot both finish the activity.
+     */
+    private boolean resultDelivered = false;
+
+    private static final String MSG_NO_CODE_IN_PHOTO = "No QR code found in the selected image";
+    private static final String MSG_PHOTO_UNREADABLE = "The selected image could not be read";
+    private static final String MSG_EMPTY_INPUT = "Please enter a code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +179,10 @@
     protected void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
+        if (scanService != null) {
+            // Interrupts a running decode; its result is ignored because the activity is finishing.
+            scanService.shutdownNow();
+        }
     }
 
     @Override
@@ -194,26 +219,84 @@
      * 开启了线程解析，解析完成后返回结果
      */
     public void parsePhoto(final String path) {
-        // With CallerRunsPolicy, a task that cannot be queued runs on the calling thread instead
-        // of being rejected.
-        ExecutorService scanService
-                = new ThreadPoolExecutor(2, 5,
-                3, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<>(100),
-                new ThreadPoolExecutor.CallerRunsPolicy());
+        // Only one album image is decoded at a time, and nothing is decoded once a result is out.
+        if (decodingPhoto || resultDelivered) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            showToast(MSG_PHOTO_UNREADABLE);
+            return;
+        }
+        if (scanService == null) {
+            // With CallerRunsPolicy, a task that cannot be queued runs on the calling thread instead
+            // of being rejected; once the pool is shut down in onDestroy the task is dropped.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 5,
+                    3, TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<>(100),
+                    new ThreadPoolExecutor.CallerRunsPolicy());
+            // Idle threads end after the keep-alive instead of lingering for the activity's life.
+            executor.allowCoreThreadTimeOut(true);
+            scanService = executor;
+        }
+        decodingPhoto = true;
+        qrPhoto.setEnabled(false);
         scanService.submit(new Runnable() {
             @Override
             public void run() {
                 /**解析本地二维码图片
                  * 参数一:传入的图片地址
                  * */
-                stCode = QRCodeDecoder.syncDecodeQRCode(path);
-                finishAndResult(stCode);
-            }
-        });
+                String code;
+                try {
+                    code = QRCodeDecoder.syncDecodeQRCode(path);
+                } catch (Exception e) {
+                    // An image the decoder cannot handle counts the same as one without a code.
+                    code = null;
+                }
+                final String decoded = code;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDecoded(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once an album image is decoded. A missing code keeps the scanner
+     * open and tells the user; a found code is returned to the caller.
+     */
+    private void onPhotoDecoded(String code) {
+        decodingPhoto = false;
+        if (isFinishing() || resultDelivered) {
+            return;
+        }
+        qrPhoto.setEnabled(true);
+        if (TextUtils.isEmpty(code)) {
+            showToast(MSG_NO_CODE_IN_PHOTO);
+            return;
+        }
+        stCode = code;
+        finishAndResult(stCode);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void finishAndResult(String string){
+        // The album and typed paths deliver at most one result between them.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Closes the input popup and keyboard so the activity does not finish with them attached.
+        if (alertEditInput != null && alertEditInput.isShowing()) {
+            hideKeyboard();
+            alertEditInput.dismiss();
+        }
         // Uses the same action and extra names as a zxing scan result, so the caller reads it like
         // a camera scan. SCAN_RESULT_FORMAT carries the code text, not a format name.
         final Intent resultIntent = new Intent("com.google.zxing.client.android.SCAN");
@@ -225,8 +308,8 @@
     }
 
     /**
-     * Builds the input popup once, then binds the positive button again on each call and shows the
-     * popup centred on the window.
+     * Builds the input popup and binds its buttons and keyboard action once, then clears any
+     * earlier input error and shows the popup centred on the window.
      */
     public void showEditDialog() {
         if (alertEditInput == null) {
@@ -237,10 +320,9 @@
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The keyboard is hidden first, while the popup's window token is still valid.
+                    hideKeyboard();
                     alertEditInput.dismiss();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Closes the soft keyboard opened by the focused EditText.
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             });
             alertEditInput = new PopupWindow();
@@ -251,15 +333,54 @@
             // Focusable lets the EditText take keyboard input and lets the popup handle its own
             // touches.
             alertEditInput.setFocusable(true);
-        }
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returns the typed text as-is; an empty field returns an empty string.
-                stCode = String.valueOf(editText.getText());
-                finishAndResult(stCode);
-            }
-        });
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitTypedCode();
+                }
+            });
+            // The keyboard's action key submits the same way as the positive button.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        submitTypedCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        editText.setError(null);
         alertEditInput.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns the typed text as-is, unless it is empty or only whitespace; then the field shows an
+     * error and the popup stays open.
+     */
+    private void submitTypedCode() {
+        String typed = String.valueOf(editText.getText());
+        if (TextUtils.isEmpty(typed.trim())) {
+            editText.setError(MSG_EMPTY_INPUT);
+            editText.requestFocus();
+            return;
+        }
+        stCode = typed;
+        finishAndResult(stCode);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the focused EditText.
+     */
+    private void hideKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
